Schedule rows are recycled, and several kinds of incomplete data leave a row showing whatever the previous row drew. In a group card, a null team entry, a team with no logo or a team with no name keeps the old team's image, text, score and promotion marks. A fifth or later group keeps the letter badge of the card it was recycled from. In a match row, a winner whose id is empty, matches neither team, or comes with a missing team keeps the old winner tag and cover. Each of these cases should show a neutral state instead of another team's result.

Every binding path in this adapter writes into a recycled view, so each branch has to set every view it owns. Otherwise the row shows a mix of old and new data. Several branches do not. In setFenzu, a slot whose Group.Teams entry is null, or whose team is null, falls into an inner if with no else, so nothing is written. The same happens to the logo when teams.team.logo is null and to the name when teams.team.name is null. The comments say so openly: "leaves that slot's views as they were last bound" and "leaves the previous image or text on a recycled card."

The worst of these is the null entry inside the team count. Only the click listener is cleared for that slot. The logo, name, score, promoted tag and cover all stay as they were. Take a group whose teams list is [A, null, C], drawn into a card that last showed team X in its second slot. Today that slot shows X's logo, X's name, X's score and possibly X's promotion tag, with no way to tap it. I want it to look exactly like a slot past the team count: icon_xteam, "-" for name and score, tag GONE and cover INVISIBLE. That placeholder code already exists in the outer else. I am moving it into a small private helper that takes one slot's five views, and calling it from both the outer else and a new inner else. That way the two empty cases cannot drift apart.

For a present team with a missing logo, the loader call is skipped, so the old bitmap stays. I fall back to icon_xteam, the same icon setGroup uses for a missing team. The nested name check collapses into one TextUtils.isEmpty test, because that test already treats null as empty. A null name now shows "-" just like an empty one. Scores are already handled: a present team with no score still shows "0".

The letter badge is set only for positions 0 to 3. A fifth group that reuses the view of the first card shows fenzu_a, which is a wrong letter and worse than no letter. There is no drawable past fenzu_d, so I hide the badge for position 4 and beyond. I make it visible again for positions 0 to 3 so a recycled view can come back. I use INVISIBLE rather than GONE so the card keeps its size and the four team slots do not shift.

setTagView has the same flaw. When winnerTeam is non-null but leftTeam or rightTeam is null, or winnerTeam.id is empty, the method returns early. Both tags and both covers then stay as last bound. It also does nothing when the winner id matches neither side's id. Say the winner id is "9", the left id "3" and the right id "5", and the row last showed a left win. Today that row still shows the left tag and the right cover. My fix resets all four views to INVISIBLE first, the state the "no winner" branch already gives, and then lets a matching id call toggleView. The no-winner case and the early-return cases fold into one guard.

An id that matches both sides still ends with toggleView(false) winning, as before. getDrawResource is still evaluated only for the matched side. I considered making toggleView itself handle a "neither" state. But resetting at the top keeps toggleView's two-way contract intact and reads more directly.

I am leaving other weaknesses alone because they have different causes: a null Match in getItemView, and a non-numeric startTime in setTimeView, which throws. The comments I touch must stay true. The one above the inner team check, the one above the logo and name, the one above the badge and the one at the top of setTagView all describe the old stale behaviour and need rewriting. The click-listener comment in the loop is still accurate.

A test should bind a row and then rebind the same convertView with incomplete data, checking each view afterwards. One case is a slot with a null entry after a full team: logo is icon_xteam, name and score are "-", tag GONE, cover INVISIBLE. Others are a team with a null logo and null name, position 4 after position 0 (badge INVISIBLE), and a winner with an unmatched or empty id after a decided match (all four tag and cover views INVISIBLE). A normal left win must still show the left tag and the right cover.

@@ -289,8 +289,8 @@
 
                 final Group.Teams teams = entity.teams.get(i);
 
-                // A null entry inside the team count leaves that slot's views as they were last
-                // bound.
+                // A null entry inside the team count gets the same placeholders as a slot past
+                // the team count.
                 if (teams != null && teams.team != null) {
 
                     logos[i].setOnClickListener(new View.OnClickListener() {
@@ -306,17 +306,17 @@
                         }
                     });
 
-                    // A null logo or null name leaves the previous image or text on a recycled
-                    // card.
+                    // A null logo falls back to the placeholder icon and a null or empty name to
+                    // "-", so a recycled card never keeps the previous team's image or text.
                     if (teams.team.logo != null) {
                         mImageLoader.displayImage(teams.team.logo, logos[i], mDpOption);
+                    } else {
+                        logos[i].setImageResource(R.drawable.icon_xteam);
                     }
-                    if (teams.team.name != null) {
-                        if (!TextUtils.isEmpty(teams.team.name)) {
-                            names[i].setText(teams.team.name);
-                        } else {
-                            names[i].setText("-");
-                        }
+                    if (!TextUtils.isEmpty(teams.team.name)) {
+                        names[i].setText(teams.team.name);
+                    } else {
+                        names[i].setText("-");
                     }
 
                     // A present team with no score shows "0", while an empty slot shows "-".
@@ -338,21 +338,18 @@
                         covers[i].setVisibility(View.VISIBLE);
                     }
 
+                } else {
+                    setEmptyTeamSlot(logos[i], tags[i], covers[i], names[i], scores[i]);
                 }
             } else {
-                logos[i].setImageResource(R.drawable.icon_xteam);
-                tags[i].setVisibility(View.GONE);
-                covers[i].setVisibility(View.INVISIBLE);
-                names[i].setText("-");
-                scores[i].setText("-");
-
-
-            }
-
-        }
-
-        // Only positions 0 to 3 set a letter badge; position 4 or beyond keeps whatever badge the
-        // recycled view had.
+                setEmptyTeamSlot(logos[i], tags[i], covers[i], names[i], scores[i]);
+            }
+
+        }
+
+        // Only positions 0 to 3 have a letter badge; position 4 or beyond hides it instead of
+        // keeping the letter the recycled view had.
+        holder.fenzu.setVisibility(View.VISIBLE);
         if (position == 0) {
             holder.fenzu.setImageResource(R.drawable.fenzu_a);
         } else if (position == 1) {
@@ -361,7 +358,21 @@
             holder.fenzu.setImageResource(R.drawable.fenzu_c);
         } else if (position == 3) {
             holder.fenzu.setImageResource(R.drawable.fenzu_d);
-        }
+        } else {
+            holder.fenzu.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the placeholder for a slot with no usable team: icon_xteam, "-" for name and score,
+     * no tag and no cover.
+     */
+    private void setEmptyTeamSlot(ImageView logo, ImageView tag, ImageView cover, TextView name, TextView score) {
+        logo.setImageResource(R.drawable.icon_xteam);
+        tag.setVisibility(View.GONE);
+        cover.setVisibility(View.INVISIBLE);
+        name.setText("-");
+        score.setText("-");
     }
 
 
@@ -506,28 +517,24 @@
 
     private void setTagView(Match entity, ViewHolder holder, int type) {
 
-        // No winner hides both tags and both covers.
-        if (entity.winnerTeam == null) {
-            holder.tvLeftTag.setVisibility(View.INVISIBLE);
-            holder.tvRightTag.setVisibility(View.INVISIBLE);
-            holder.viewCoverLeft.setVisibility(View.INVISIBLE);
-            holder.viewCoverRight.setVisibility(View.INVISIBLE);
-        } else {
-            // With either team missing or an empty winner id, it returns early and the tag and
-            // cover visibility stays as last bound.
-            if (entity.leftTeam == null || entity.rightTeam == null || TextUtils.isEmpty(entity.winnerTeam.id))
-                return;
-            // The winner is matched by id on each side; toggleView then shows the tag on the
-            // winner and the cover on the other side.
-            if (!TextUtils.isEmpty(entity.leftTeam.id) && entity.leftTeam.id.equals(entity.winnerTeam.id)) {
-                holder.tvLeftTag.setImageResource(getDrawResource(entity, type));
-                toggleView(true, holder);
-            }
-            if (!TextUtils.isEmpty(entity.rightTeam.id) && entity.rightTeam.id.equals(entity.winnerTeam.id)) {
-                holder.tvRightTag.setImageResource(getDrawResource(entity, type));
-                toggleView(false, holder);
-            }
-
+        // Both tags and both covers start hidden, so no winner, a missing team, an empty winner
+        // id or a winner id matching neither side never keeps a recycled row's marks.
+        holder.tvLeftTag.setVisibility(View.INVISIBLE);
+        holder.tvRightTag.setVisibility(View.INVISIBLE);
+        holder.viewCoverLeft.setVisibility(View.INVISIBLE);
+        holder.viewCoverRight.setVisibility(View.INVISIBLE);
+        if (entity.winnerTeam == null || entity.leftTeam == null || entity.rightTeam == null
+                || TextUtils.isEmpty(entity.winnerTeam.id))
+            return;
+        // The winner is matched by id on each side; toggleView then shows the tag on the
+        // winner and the cover on the other side.
+        if (!TextUtils.isEmpty(entity.leftTeam.id) && entity.leftTeam.id.equals(entity.winnerTeam.id)) {
+            holder.tvLeftTag.setImageResource(getDrawResource(entity, type));
+            toggleView(true, holder);
+        }
+        if (!TextUtils.isEmpty(entity.rightTeam.id) && entity.rightTeam.id.equals(entity.winnerTeam.id)) {
+            holder.tvRightTag.setImageResource(getDrawResource(entity, type));
+            toggleView(false, holder);
         }
     }
 
